The button handling in the password dialog is hard to follow. Both the cancel and confirm behaviour sit inside anonymous listeners nested in onCreate. The confirm path wraps its checks in an extra level of `if`. It also reads and trims both fields with the same repeated call chain. Separately, show() fetches the window four times in a row.

I want the dialog's two actions and its window setup to read as short, flat steps. Behaviour must stay exactly as it is today: the same callback order, the same empty-password rule, the same keyboard hiding, and the same handling of a missing listener.

Today onCreate binds the views and then attaches two anonymous View.OnClickListener objects whose onClick bodies carry all of the dialog's logic. The cancel listener calls dismiss() and then, if a listener is set, reports onCancel(PwdDialog.this). The confirm listener does several things in order:
- It hides the keyboard via KeyboardUtils.hideKeyboard(context, pwdEdit).
- It enters an `if (listener!=null)` block.
- Inside that block it reads both EditText values with getText().toString().trim().
- It returns early when the first one is empty.
- Otherwise it calls onConfirm.

The logic is correct, but it sits three levels deep inside onCreate. That makes onCreate long, and the rules read mostly from comments squeezed between braces.

I plan to keep the anonymous listeners, since that is the file's style throughout, but make each onClick a single call into a private method. There will be one for cancel and one for confirm. The confirm method can then turn the null-listener check into an early return, so the empty-password check sits at the same level instead of nested inside it. The repeated trim chain becomes a small static helper that takes an EditText and returns its trimmed text. Both fields go through it, so the trimming rule is stated once.

I considered making the dialog itself implement View.OnClickListener and switching on the clicked view. That would shorten the code but would add a new public interface to a class whose fields are already public. It would also bury the two actions in one branching method, which is the opposite of what I want. Lambdas would also be shorter, but nothing else in the file uses them. Plain private methods behind the existing listener shape are the smallest honest simplification.

Order matters here, and it must survive. For cancel, dismiss() still runs before onCancel, so the listener keeps receiving a dialog that is already closed, and the comment saying so moves with the code. For confirm, the keyboard is still hidden first, before the listener check, so a click with no listener still only hides the keyboard and leaves the dialog open.

One visible shift is that the repeat field is now read after the empty check rather than before it. Reading an EditText's text has no side effects, so when the password is empty nothing observable changes. PwdDialog.this becomes this inside the new methods, which is the same object.

Two examples show the behaviour is unchanged. With "  abc " in the first field and nothing in the second, the present code calls onConfirm(dialog, "abc", "") and leaves the dialog open. The new code does the same, because the helper trims both values identically and the repeat is still passed through even when empty. With "   " in the first field, the present code trims to "", TextUtils.isEmpty returns true, and the click ends after hiding the keyboard. The new code reaches the same return.

In show(), the full-screen setup calls getWindow() four times. I will fetch it once into a local Window and use that for the attributes, the decor-view padding, the setAttributes call and the window animation. This needs an import of android.view.Window. The steps and their order stay the same, all still after super.show(), so the comment there stays true. getWindow() returns the same window each time while the dialog exists, so holding it in a local changes nothing.

No caller needs to change. One caller passes a real PwdListener. The app-start test opens the dialog with a null listener, and that path stays safe because both new methods still guard the listener before use. A test worth keeping should pin down four things:
- Confirm with an empty or whitespace-only first field never reaches onConfirm.
- A non-empty first field reaches onConfirm with both values trimmed and the dialog still showing.
- Cancel reports onCancel only after the dialog is no longer showing.
- Both buttons do nothing harmful with a null listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,35 +58,44 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the callback, so onCancel receives a dialog that is already
-                // closed.
-                dismiss();
-                if (listener!=null){
-                    listener.onCancel(PwdDialog.this);
-                }
+                onCancelClicked();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first so the keyboard goes away even when the click is then ignored.
-                KeyboardUtils.hideKeyboard(context,pwdEdit);
-                // With no listener the click only hides the keyboard and the dialog stays open.
-                if (listener!=null){
-                    String pws = pwdEdit.getText().toString().trim() ;
-                    String repeat = pwdConfirmEdit.getText().toString().trim() ;
-                    // Only the first field must be non-empty; repeat is passed on trimmed,
-                    // possibly empty, and in either case the dialog stays open.
-                    if (TextUtils.isEmpty(pws)){
-                        return;
-                    }
-                    listener.onConfirm(PwdDialog.this,pws,repeat);
-                }
-
+                onConfirmClicked();
             }
         });
+    }
 
+    private void onCancelClicked() {
+        // Dismissed before the callback, so onCancel receives a dialog that is already
+        // closed.
+        dismiss();
+        if (listener!=null){
+            listener.onCancel(this);
+        }
+    }
 
+    private void onConfirmClicked() {
+        // Hidden first so the keyboard goes away even when the click is then ignored.
+        KeyboardUtils.hideKeyboard(context,pwdEdit);
+        // With no listener the click only hides the keyboard and the dialog stays open.
+        if (listener==null){
+            return;
+        }
+        String pws = trimmedText(pwdEdit) ;
+        // Only the first field must be non-empty; repeat is passed on trimmed,
+        // possibly empty, and in either case the dialog stays open.
+        if (TextUtils.isEmpty(pws)){
+            return;
+        }
+        listener.onConfirm(this,pws,trimmedText(pwdConfirmEdit));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim() ;
     }
 
     @Override
@@ -93,12 +103,13 @@
         super.show();
         // Same full-screen window setup as EditDialog: MATCH_PARENT both ways and no decor
         // padding, applied after super.show().
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT ; //设置宽度
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT ;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(layoutParams);
-        getWindow().setWindowAnimations(R.style.AnimLeftInRightOut);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.AnimLeftInRightOut);
 
 
     }
